Adding and removing home-page sites from the category list leaves the home_url table in a messy state. Removing a site leaves a gap in the stored positions, so a site added later can get the same position as an existing one and the home page order becomes unpredictable. If the same URL is in urls twice, a removal leaves one copy behind. A second category entry with the same URL keeps a stale check. A failed insert still reports a change and leaves urls out of step with the table.

Every click should leave home_url, urls and the checks in agreement, with positions running 0 to n-1.

Today a click looks up the bean at the clicked list position in shown and opens the database. If the URL is already in urls, it deletes every home_url row with that URL and calls urls.remove once. Otherwise it inserts a row whose position is urls.size() and appends the URL to urls. Afterwards it sets changed to true and re-checks only the clicked row from urls. Each step is reasonable on its own, but together they let the stored positions drift away from the list they are meant to mirror.

The clearest problem is the numbering. Suppose five sites sit at positions 0 to 4 and urls holds them in that order, which is probably how the list is loaded. Removing the one at position 2 leaves rows at 0, 1, 3 and 4, and urls now has size 4. Adding any site then inserts it at position 4, the same position the old fifth site already has. Whatever orders the home page by position then sees a tie, and the order of those two sites is up to the database. Each later remove and add makes this worse.

The second problem is duplicates. The delete removes every row with the URL, but urls.remove drops only the first matching entry. If urls ever holds the same URL twice, one copy stays behind. urls.contains stays true, the check goes straight back on, and the next click tries to delete rows that are already gone.

The third is the checks themselves. The category table can list the same URL under two entries, for example with different types. The click re-checks only the clicked position, so the sibling row keeps showing the old state until the next refresh. The fourth is failure: db.insert returns -1 on error instead of throwing, yet the code appends to urls and sets changed anyway. The shared list then claims a site that home_url lacks, and isChanged reports a change that never happened.

I want one rule: home_url is written first, and urls follows only when the write succeeded. I will take a copy of urls, apply the change to the copy, and write to the database inside a transaction. On success I copy the result back into urls in place. urls is shared with WebsiteCustomFragment through setUrls, so clear plus addAll keeps both fragments on the same list object. Assigning a new list would quietly split them. changed becomes true only in that success branch.

Inside the transaction, removal deletes all rows for the URL and strips every copy from the working list with removeAll(Collections.singletonList(url)). That needs a java.util.Collections import. Addition keeps the current rule that the new row's position is the list size, but it only counts as written when insert does not return -1. After either change, a small renumber helper walks the working list and updates each URL's row to its index. In the example above, after the removal the sites formerly at 3 and 4 become 2 and 3. The next addition then gets position 4, which is free. Renumbering on an add is normally a no-op, but it also repairs gaps left by earlier versions of this code.

I considered two other options. One is to keep the old numbering and give new rows MAX(position) + 1. That avoids the collision, but it leaves gaps forever and needs a query the file does not make today. The other is to renumber only once, in onActivityCreated. That would rewrite stored data just because the page was opened, which a user would not expect. Renumbering during a write the user asked for seems the right time.

The transaction matters because the renumbering touches several rows. If an update throws halfway, endTransaction rolls back the delete or insert together with the partial renumbering. The exception then leaves the method before urls or changed are touched, so table and list still agree. setTransactionSuccessful is called only when something was actually written. A failed insert therefore ends a transaction that did nothing. The database is still closed in the outer finally, as before.

For the checks, I will move the loop that refresh already runs into a syncChecks helper that takes the ListView. refresh calls it with getListView(), which behaves exactly as before. The click calls it with the ListView it receives. Every listed row then takes its check from urls after the change. Sibling entries with the same URL flip together, and after a failed insert the clicked row's check goes back to unchecked, because urls never gained the URL. The existing comment about overriding the click's own check state still holds, and I will extend it to cover this.

The insert's ContentValues move into a toValues helper so the add branch reads as a single condition. The columns are the same: name, url, img, type and position. The stored format does not change, and no column or table name changes. The class header comment says a click writes the change and updates urls. I will extend it to mention the transaction and the renumbering so it stays accurate.

There are edge cases to note. If urls held the same URL twice, renumber receives a list without duplicates after a removal. After an add it cannot create a duplicate, because the add branch runs only when the URL is absent. Pre-existing duplicates elsewhere in the list would give their rows the index of the later copy. That is harmless, and the next removal of that URL cleans it up. Renumbering also assumes the order of urls is the order the home page should show. That order probably comes from a position-ordered load and is what WebsiteCustomFragment edits, but this still has to be checked. If it were not so, the first click would reorder the home page. Rows in home_url whose URL is not in urls keep their stored position, because the update only targets URLs in the list.

A test should cover four cases. First, five sites at positions 0 to 4, remove the third, add a new one, and check that positions are exactly 0 to 4 with no repeats. Second, urls containing one URL twice, where one click removes both copies and unchecks the row. Third, two category entries sharing a URL, where clicking one checks both. Fourth, an insert forced to fail, which must leave urls unchanged, the row unchecked and isChanged false. The first case is the main one, because today it ends with two rows at position 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the website table as a multiple-choice list whose checks mirror the shared urls list.
  * onActivityCreated loads the table once, and refresh rebuilds the adapter from the websites that
- * match keyword, keeping shown in step with list positions. A click writes the change to home_url,
- * updates urls to match and sets the flag that isChanged reports.
+ * match keyword, keeping shown in step with list positions. A click writes the change to home_url
+ * inside one transaction and renumbers the listed rows so their positions run 0..n-1 in urls order.
+ * Only when that write succeeds does it update urls to match and set the flag that isChanged
+ * reports; the checks of every listed row are then taken from urls again.
  */
 package com.renledex.fragment;
 
@@ -20,6 +22,7 @@
 import com.renledex.widget.Rotate3DLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,9 +99,7 @@
             }
         }
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < shown.size(); i++) {
-            getListView().setItemChecked(i, urls.contains(shown.get(i).getUrl()));
-        }
+        syncChecks(getListView());
     }
 
     private static boolean contains(String text, String keyword) {
@@ -108,29 +109,77 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         HomeUrlBean bean = shown.get(position);
+        String url = bean.getUrl();
+        // Work on a copy so urls only changes once home_url has really been written.
+        List<String> updated = new ArrayList<String>(urls);
+        boolean written = false;
         SQLiteDatabase db = HomeUrlLoader.openDatabase(getActivity());
         try {
-            // Removing deletes every home_url row with that URL. Adding gives the new row position
-            // urls.size(), so with 5 sites it gets position 5, after the last one.
-            if (urls.contains(bean.getUrl())) {
-                db.delete("home_url", "url = ?", new String[]{bean.getUrl()});
-                urls.remove(bean.getUrl());
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("name", bean.getName());
-                values.put("url", bean.getUrl());
-                values.put("img", bean.getImg());
-                values.put("type", bean.getType());
-                values.put("position", urls.size());
-                db.insert("home_url", null, values);
-                urls.add(bean.getUrl());
+            db.beginTransaction();
+            try {
+                // Removing deletes every home_url row with that URL, so every copy leaves urls too.
+                // Adding gives the new row position updated.size(), so with 5 sites it gets
+                // position 5, after the last one. Either way the listed rows are then renumbered
+                // 0..n-1 in urls order, so a removal leaves no gap for a later addition to collide
+                // with.
+                if (urls.contains(url)) {
+                    db.delete("home_url", "url = ?", new String[]{url});
+                    updated.removeAll(Collections.singletonList(url));
+                    written = true;
+                } else if (db.insert("home_url", null, toValues(bean, updated.size())) != -1) {
+                    updated.add(url);
+                    written = true;
+                }
+                if (written) {
+                    renumber(db, updated);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
         }
-        changed = true;
-        // Sets the check from urls after the change, overriding any check state the click left on
-        // the row.
-        l.setItemChecked(position, urls.contains(bean.getUrl()));
+        if (written) {
+            // urls is shared with WebsiteCustomFragment, so it is changed in place, never replaced.
+            urls.clear();
+            urls.addAll(updated);
+            changed = true;
+        }
+        // Sets the checks from urls after the change, overriding any check state the click left on
+        // the row; other rows with the same URL follow, and a failed insert puts the check back.
+        syncChecks(l);
+    }
+
+    /**
+     * Sets every listed row's check from urls, so two websites sharing a URL always show the same
+     * state.
+     */
+    private void syncChecks(ListView list) {
+        for (int i = 0; i < shown.size(); i++) {
+            list.setItemChecked(i, urls.contains(shown.get(i).getUrl()));
+        }
+    }
+
+    /**
+     * Rewrites position for the home_url rows of the given URLs so it matches their index in order,
+     * e.g. after removing the site at position 2 of 0..4 the sites at 3 and 4 move to 2 and 3.
+     */
+    private static void renumber(SQLiteDatabase db, List<String> order) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < order.size(); i++) {
+            values.put("position", i);
+            db.update("home_url", values, "url = ?", new String[]{order.get(i)});
+        }
+    }
+
+    private static ContentValues toValues(HomeUrlBean bean, int position) {
+        ContentValues values = new ContentValues();
+        values.put("name", bean.getName());
+        values.put("url", bean.getUrl());
+        values.put("img", bean.getImg());
+        values.put("type", bean.getType());
+        values.put("position", position);
+        return values;
     }
 }
